When a thumbnail is cached but smaller than the requested size, the load task drops it silently and the caller waits for the file to be read again with nothing to show. On slow storage that leaves an empty item although a usable picture was at hand. Callers should be able to ask to receive the smaller cached picture first, on the queue thread, and then either let the reload go on or settle for that picture, in which case the request ends with no further report. Callers that do not ask must see no difference.

The load task fetches whatever is cached into bm and sets fromCache when something came back. The condition after that sends two different situations down the same road: nothing is cached, or something is cached but isLargeEnough rejects it. In both cases the first statement inside the branch overwrites bm with the result of FileThumbnails.loadThumbnail. In the second case a perfectly drawable bitmap was already in hand, and the only trace of it afterwards is the fromCache flag.

That hurts because the reload is probably the slow part: it goes back to the file, while the cached copy has already been obtained. All of this happens on the single queue thread, so a long list of such items waits on one read after another. For an image whose own dimensions are below the request, the situation probably repeats on every load, since a fresh bitmap is unlikely to come out larger than its source and the stored copy is then rejected again next time.

With numbers: a caller asks for 100×100 and the cache holds 60×60. isLargeEnough needs at least 96 in each direction, so 60 fails and the file is read. If the read yields 100×100, the caller today hears exactly once, through onThumbnailLoaded with the flag false, and never learns about the 60×60 copy. With a preview requested, the same input gives onThumbnailPreview with the 60×60 bitmap first, and after a true answer the same onThumbnailLoaded call with the 100×100 bitmap and false.

A second input marks the boundary. For the same request, a cached 96×97 bitmap satisfies both comparisons, so the reload branch is not entered, either now or afterwards, and no preview is reported. A cached 95×100 bitmap fails on width alone, so it does count as a preview. I deliberately reuse isLargeEnough as the only judge instead of introducing a second threshold; otherwise some sizes could be both final and provisional.

The most obvious shortcut is to call onThumbnailLoaded twice, first with the small bitmap and then with the real one. I reject it because that method reads as the end of a request, and its boolean already has a precise meaning that cannot also say "more to come". FileListItemView implements ThumbnailCallback and keeps the returned task in pendingRequest, so it may well treat the first call as completion. A separate method makes the provisional nature plain.

Adding that method to ThumbnailCallback itself would break every existing implementer at compile time. So I extend it with ThumbnailPreviewCallback, which inherits the two present methods and adds one. The request goes through its own entry point, loadThumbnailWithPreview, whose parameter type demands the richer callback. I considered an instanceof check on the ordinary callback, but then the behaviour of loadThumbnail would depend on the runtime class of its argument, which is easy to trigger by accident.

The new method returns a boolean, since there are two sensible reactions to a small picture. A caller drawing a modest icon may find 60×60 good enough, and a caller whose row has moved on to another file no longer wants anything. Returning false ends execute before the file is read, so nothing is loaded and no further callback arrives. Returning true carries on exactly as without a preview. That the silence after false is intentional has to be stated in the interface comment, because an implementer would otherwise wait for a closing call.

Failure after a preview needs a decision too. I do not touch what follows the reload, so a null result should still be reported through onLoadFailed even when a preview went out before. Suppressing it would leave the caller unable to tell a running request from a finished one. The caller already holds the small bitmap and can choose to keep it on screen instead of a placeholder.

On the task I add a previewCallback field next to callback, left null by loadThumbnail. The small offerPreview helper treats null as "carry on", so for existing callers the only extra work is one comparison and the sequence of calls stays the same. The field has to be set before addTask, because the worker may pick the task up at once. Both entry points need the same path, size and callback assignments, so I gather those in a private createLoadTask rather than keep two copies that can drift apart.

There are two limits I want to be honest about. The preview runs on the queue thread, like the existing reports, so a slow implementation delays every task behind it; the comment says which thread it is. I also still have to check whether storing a fresh bitmap under the same cache key could recycle the one it replaces. If it did, a preview still on screen would be at risk, though a cached bitmap delivered through onThumbnailLoaded probably carries the same risk already.

Nothing changes for removal. loadThumbnailWithPreview returns the queued ThumbnailLoadTask just as loadThumbnail does, so a caller can hand it to removeTask in the way FileListItemView does today. What that does to a task that is already executing depends on the queue class, and I make no promise about it; the false answer is the dependable way to stop between preview and reload. The comments on the reload condition and at the head of the file need a touch as well, since a too small cached copy no longer always means a reload.

A test should pin down the order and number of calls. With a 60×60 cached copy for a 100×100 request, a true answer gives one preview followed by one final report, and a false answer gives one preview and no read of the file. An empty cache and a 96×97 copy must both produce no preview. A failing reload after a true answer must still end in onLoadFailed. Finally, the ordinary loadThumbnail with the 60×60 copy must report once only, even when the object passed happens to implement the richer interface.

@@ -3,7 +3,8 @@
  * getInstance call until release. Load tasks check the cache by a key built from the path and
  * size. They reload from the file when nothing is cached or the cached bitmap is too small, and
  * report through ThumbnailCallback on the queue thread. A freshly loaded bitmap is queued again as
- * a save task under the same cache key.
+ * a save task under the same cache key. A load task queued with a preview callback first hands over
+ * a cached bitmap that is too small, and the caller may settle for it instead of the reload.
  */
 package com.tencent.mtt.browser.file;
 
@@ -47,6 +48,22 @@
 		void onLoadFailed();
 	}
 	
+	/**
+	 * Callback for loadThumbnailWithPreview. The preview is reported on the queue thread, like the
+	 * other results.
+	 */
+	public interface ThumbnailPreviewCallback extends ThumbnailCallback {
+		/**
+		 * Reports a cached bitmap that is smaller than requested, before the file is read again.
+		 * Not called when nothing is cached or when the cached bitmap is large enough.
+		 *
+		 * @return true to go on with the reload, which then ends in onThumbnailLoaded or
+		 *         onLoadFailed; false to settle for this bitmap, which ends the task without
+		 *         any further call.
+		 */
+		boolean onThumbnailPreview(Bitmap bm, ImageSizeInfo size);
+	}
+	
 	///////////////////////////////////////////////////////////////////
 	// 保存缩略图文件
 	public static class ThumbnailSaveTask implements TaskQueueRunnable.Task {
@@ -78,6 +95,8 @@
 		public String path;
 		public ImageSizeInfo size;
 		public ThumbnailCallback callback;
+		/** Receives a too small cached bitmap before the reload; null if no preview is wanted. */
+		public ThumbnailPreviewCallback previewCallback;
 		
 		@Override
 		public void execute() {
@@ -85,9 +104,13 @@
 			Bitmap bm = FileThumbnails.getThumbnail(cacheKey, size.width, size.height);
 			boolean fromCache = bm != null;
 			
-			// Reloads on a cache miss or when the cached bitmap is too small. The callback's flag
-			// is true only if a cached copy existed and the new bitmap is also too small.
+			// Reloads on a cache miss or when the cached bitmap is too small, unless the caller
+			// settles for the small one. The callback's flag is true only if a cached copy existed
+			// and the new bitmap is also too small.
 			if (!fromCache || !isLargeEnough(bm)) {
+				if (fromCache && !offerPreview(bm)) {
+					return;
+				}
 				bm = FileThumbnails.loadThumbnail(path, size);
 				if (bm != null) {
 					callback.onThumbnailLoaded(bm, size, fromCache && !isLargeEnough(bm));
@@ -99,6 +122,17 @@
 			} else {
 				callback.onThumbnailLoaded(bm, size, true);
 			}
+		}
+		
+		/**
+		 * Hands the too small cached bitmap to the preview callback, if there is one.
+		 * Returns false if the caller settles for it and the file need not be read.
+		 */
+		boolean offerPreview(Bitmap bm) {
+			if (previewCallback == null) {
+				return true;
+			}
+			return previewCallback.onThumbnailPreview(bm, size);
 		}
 		
 		boolean isLargeEnough(Bitmap bm) {
@@ -114,11 +148,31 @@
 	 * The task is queued and also returned to the caller.
 	 */
 	public ThumbnailLoadTask loadThumbnail(String path, int width, int height, ThumbnailCallback callback) {
+		ThumbnailLoadTask task = createLoadTask(path, width, height, callback);
+		addTask(task);
+		return task;
+	}
+	
+	/**
+	 * Like loadThumbnail, but a cached bitmap that is too small is reported through
+	 * onThumbnailPreview before the file is read again. The task is queued and also returned to
+	 * the caller.
+	 */
+	public ThumbnailLoadTask loadThumbnailWithPreview(String path, int width, int height,
+			ThumbnailPreviewCallback callback) {
+		ThumbnailLoadTask task = createLoadTask(path, width, height, callback);
+		// Set before queueing, the worker may start the task at once.
+		task.previewCallback = callback;
+		addTask(task);
+		return task;
+	}
+	
+	private static ThumbnailLoadTask createLoadTask(String path, int width, int height,
+			ThumbnailCallback callback) {
 		ThumbnailLoadTask task = new ThumbnailLoadTask();
 		task.path = path;
 		task.size = new ImageSizeInfo(width, height);
 		task.callback = callback;
-		addTask(task);
 		return task;
 	}
 
